The scheduler test only ever uses a slot whose window runs from 00:00 to 24:00, so nothing checks that a slot stays off the screen while its window is closed. An app that ignored the start and end times altogether would still pass. Please cover a slot whose window does not hold the present time: the default catalog should play and loop as usual, the slot's file should never be loaded, and the statistics should belong to the default catalog alone. The case must give the same result at whatever time of day it runs.

The scheduler test stores one slot, scheduler 42 with catalog C7, and gives it startTime "00:00" and endTime "24:00". Its comment says why: the window covers the whole day, so the slot is active whenever the test runs. That is a sound choice for a test that needs the slot to play, but it also means that the two time fields never decide anything.

The gap follows directly. Suppose the app dropped its comparison with the window, or compared the wrong way round in a manner that an all-day window hides. The slot would still play, its statistics would still go out, and the test would still pass. What is missing is the negative case, in which the same slot with the same file is stored but its window is closed.

The difficulty in a negative case is the clock. A fixed window such as 18:00 to 23:00 is closed at 09:30 but open at 21:15, so a test built on it would fail every evening. I could try to control the time the app sees, but nothing in these lines offers a way to do that, and the looper's clock that runUntil advances is not the time of day. Choosing the window from the present time is simpler and needs only LocalTime from the standard library.

I therefore pick between two windows. Before noon the slot gets 18:00 to 23:00, and from noon on it gets 06:00 to 11:00. At 09:30 the window opens eight and a half hours later, and at 21:15 the chosen window closed more than ten hours earlier. The existing all-day window would be open at both of those times.

The boundaries deserve care, because a test that starts just before midnight or noon may finish after it. The obvious halves, 00:00 to 06:00 and 18:00 to 24:00, are not safe: at 23:59 the early one opens a minute later, while the test is still running. With the windows I chose, a start at 00:00 is one hour after 23:00, a start at 11:59 is just over six hours before 18:00, a start at 12:00 is one hour after 11:00, and a start at 23:59 is just over six hours before 06:00. Each runUntil gives up after 15 seconds of wall-clock time, so the case cannot drift into its window.

The two scheduler cases should differ in the window and not in how the slot is built. I move the creation of the s.mp4 file and the inserts into SchedulerRepository and ContentRepository into a helper that takes the start and end times. The existing test passes "00:00" and "24:00" to it, so it stores the same entity and content as before, and its comment about the all-day window stays next to the call. The remark that catalogName has to match the folder under catalogscheduler moves into the helper, where the folder name now stands.

This sharing also keeps the negative case honest. A test that expects something not to happen can pass because its data is malformed. Here the same rows make the slot play in the second test, so the closed window is the only difference in the stored data. The new case opens no TMS session; the app probably reads its slots from the local database either way, but that is worth confirming once by giving the new case the all-day window and watching it fail.

For the screen, the new case puts b.mp4 in a second catalog folder beside the a.png that setUp writes, then waits for the image, the video and the return to the image. Checking playing() only at those three moments would miss a slot that takes the player in between. So I wrap runUntil in a local function that records the loaded file name each time the condition is evaluated. When the default catalog has the screen to itself, the recorded set is exactly "b.mp4". If the closed slot were played, "s.mp4" would join the set and the assertion would show it.

The completion toast gives a second view of the same fact. With one image and one video, the default catalog has two items, so I expect "Kiosk ads cycle completed (2 items)". A slot file mixed into the default cycle would probably change that count, even if the sampling of the player somehow missed it.

The statistics need their own check, since a slot could stay off the screen and still be credited with time or cycles. The first test already states that leaving a folder counts a cycle and that rows without a scheduler carry scheduler id 0. I wait until two rows have a cycleCount of at least 1, because the rows probably reach the database a little after the screen changes. Then I require the catalog ids to be "one" and "two" and every schedulerId to be "0". A row for scheduler 42 would break both assertions.

Reading those rows is written out twice in the first test, as runBlocking around getAll().first(), and the new case would add two more copies. I give that read a small private function and let the first test use it as well. Its wait for an interrupt total of 2L and the assertions that follow keep their meaning, since they still work on the rows from the same StatisticRepository instance.

One assumption remains. The app presumably compares the window with the machine's wall-clock time in the default time zone, which is also what LocalTime.now() reads. If it took the time from a clock that Robolectric controls, the chosen window could be the wrong one, so this is the first place to look should the case ever fail. The file's opening comment names what the second test does, so I add a sentence there about the third.

@@ -4,7 +4,8 @@
  * intervals and writes the HTML templates and a catalog image into app storage before each test
  * starts the kiosk, and tearDown stops it. The tests move time forward by turning the main looper
  * with runUntil and inject POS events as local broadcasts. The second test runs a local WebSocket
- * server to receive what the app sends to its TMS.
+ * server to receive what the app sends to its TMS. The third test stores the same scheduler slot
+ * with a window that is closed at the time of the run.
  */
 package com.mellatix.displaypolposhtml.activity
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.time.LocalTime
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -90,6 +92,30 @@
         writeBytes(ByteArray(40 * 417) { i -> if (i % 417 < 4) byteArrayOf(-1, -5, -112, -64)[i % 417] else 0 })
     }
 
+    /**
+     * Stores scheduler 42 with its catalog C7, whose one file is the video s.mp4, for the window
+     * from [startTime] to [endTime].
+     */
+    private fun storeSlot(startTime: String, endTime: String) {
+        // The slot's catalogName matches the catalogscheduler/C7 folder that holds the video.
+        val slotVideo = video("catalogscheduler/C7/s.mp4")
+        runBlocking {
+            SchedulerRepository.getInstance(app).insertAll(listOf(SchedulerEntity(schedulerId = "42", schedulerName = "Morning",
+                catalogId = "7", catalogName = "C7", startTime = startTime, endTime = endTime)))
+            ContentRepository.getInstance(app).insertAll(listOf(ContentEntity(catalogId = "7", position = 1, filePathLocal = slotVideo.absolutePath)))
+        }
+    }
+
+    /**
+     * The start and end of a window that does not hold the present time. Whatever the time of day,
+     * it closed at least an hour ago and opens at least six hours from now, so a test that runs
+     * past noon or midnight does not reach it.
+     */
+    private fun closedWindow() = if (LocalTime.now().hour < 12) "18:00" to "23:00" else "06:00" to "11:00"
+
+    /** The statistics rows in the database at this moment. */
+    private fun statisticRows() = runBlocking { StatisticRepository.getInstance(app).getAll().first() }
+
     /** Turns the main looper, its clock going 100 ms a turn, until [done] holds. */
     private fun runUntil(what: String, done: () -> Boolean) {
         // The 15-second limit is wall-clock time. Each turn advances the looper's clock by 100 ms
@@ -145,10 +171,9 @@
         }
 
         // one row a folder for today; leaving a folder counts a cycle; each event counts an interrupt and its time
-        val repo = StatisticRepository.getInstance(app)
         // The rows are polled until their interrupt counts add up to the two events.
-        awaitMain("both interrupts counted") { runBlocking { repo.getAll().first() }.sumOf { it.interruptCount } == 2L }
-        val rows = runBlocking { repo.getAll().first() }
+        awaitMain("both interrupts counted") { statisticRows().sumOf { it.interruptCount } == 2L }
+        val rows = statisticRows()
         assertEquals(listOf("one", "two"), rows.map { it.catalogId })
         // With no scheduler entry, every row is expected under scheduler id 0.
         assertTrue(rows.all { it.schedulerId == "0" && it.cycleCount >= 1 })
@@ -177,15 +202,9 @@
             "pref_token" to "key-1", "pref_pos_identity_name" to "POS-1").forEach { (k, v) -> PrefManager.saveString(app, k, v) }
         PrefManager.saveBoolean(app, "pref_auto_connect", true)
         PrefManager.saveInt(app, "pref_ads_interval", 60)
-        val slotVideo = video("catalogscheduler/C7/s.mp4")
-        runBlocking {
-            // A window from 00:00 to 24:00 covers the whole day, so the slot is active whenever
-            // the test runs. Its catalogName matches the catalogscheduler/C7 folder that holds the
-            // video.
-            SchedulerRepository.getInstance(app).insertAll(listOf(SchedulerEntity(schedulerId = "42", schedulerName = "Morning",
-                catalogId = "7", catalogName = "C7", startTime = "00:00", endTime = "24:00")))
-            ContentRepository.getInstance(app).insertAll(listOf(ContentEntity(catalogId = "7", position = 1, filePathLocal = slotVideo.absolutePath)))
-        }
+        // A window from 00:00 to 24:00 covers the whole day, so the slot is active whenever the
+        // test runs.
+        storeSlot("00:00", "24:00")
 
         kiosk = KioskHost.start()
         runUntil("the TMS session") { tms.connections.isNotEmpty() }
@@ -211,4 +230,33 @@
         // Shuts the local server down, waiting up to 1000 ms.
         tms.stop(1000)
     }
+
+    @Test fun schedulerSlotOutsideItsWindowLeavesTheScreenToTheDefaultCatalog() {
+        // With a.png from setUp, the default catalog has two items; the slot's file is not one of
+        // them.
+        video("catalog/two/b.mp4")
+        val (startTime, endTime) = closedWindow()
+        storeSlot(startTime, endTime)
+        kiosk = KioskHost.start()
+
+        // The loaded file is noted on every turn of the looper, so a slot that takes the player
+        // between two ads shows up too.
+        val played = mutableSetOf<String>()
+        fun runAndNote(what: String, done: () -> Boolean) = runUntil(what) {
+            playing()?.let { played.add(it) }
+            done()
+        }
+        runAndNote("the image ad") { image.visibility == View.VISIBLE && image.drawable != null }
+        assertEquals(View.GONE, web.visibility)
+        runAndNote("the video ad") { player.visibility == View.VISIBLE && playing() == "b.mp4" }
+        runAndNote("the loop back to the image") { image.visibility == View.VISIBLE }
+        assertEquals("Kiosk ads cycle completed (2 items)", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("b.mp4"), played)
+
+        // Both default folders have been left once; the closed slot must have no row of its own.
+        awaitMain("both folders counted") { statisticRows().count { it.cycleCount >= 1 } == 2 }
+        val rows = statisticRows()
+        assertEquals(listOf("one", "two"), rows.map { it.catalogId })
+        assertTrue(rows.all { it.schedulerId == "0" })
+    }
 }
